The photo viewer does not cope with a photo it cannot show. If it is opened with an intent that carries no extras at all, it crashes while reading the URL. If the URL is empty, or the download fails, the user is left on a plain black screen with no hint of what went wrong. In every one of these cases the viewer should tell the user briefly that the photo could not be loaded and then close. A download still running when the screen goes away should be abandoned, not left to report back to a closed screen.

Today onCreate reads the URL with intent.getExtras().getString("imageurl"). The only check is intent != null. getExtras() returns null when the starting intent has no extras bundle, so that call throws a NullPointerException and the viewer crashes before it shows anything. The comment above the call says imageUrl stays null unless the extra is present. That holds only when some other extra happens to exist, so the comment is wrong in exactly the case that crashes.

The second weakness is silent failure. When imageUrl is empty, the code skips displayImage and the user sees nothing but the opaque black container. When displayImage is called with a URL that cannot be fetched, the same thing happens, because the call passes no listener and nothing reacts to a failed load. A viewer whose only job is to show one picture should not sit blank with no feedback.

For reading the URL I use intent.getStringExtra("imageurl"). It returns null both when there is no extras bundle and when the key is missing. That folds the crash case into the existing "no URL" case without a separate branch. A bundle lookup with its own null check would do the same in more lines, so I prefer getStringExtra.

For the empty case I invert the TextUtils.isEmpty test and handle it first. The viewer shows a short Toast and calls finish(), and onCreate returns. When an activity finishes inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. The connection check and the paired MobclickAgent calls therefore do not run for a screen that never appeared. That is acceptable, because the pairing stays balanced.

For download failure I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. I use the simple adapter rather than implementing the full ImageLoadingListener because start, complete and cancel need no handling here. Both paths go through one private helper that shows the message and finishes. The helper returns early when isFinishing() is already true, so a failure cannot show a Toast or finish twice. That matters, for example, when onResume has already sent the user back to BootActivity and finished this screen.

The listener finishes the activity, so the load must not outlive the screen. I add an onDestroy that calls ImageLoader.getInstance().cancelDisplayTask(photoView) before super.onDestroy(). A download still in flight when the user presses back, or when the connection check in onResume closes everything, is then dropped instead of calling back later. I keep the override protected, as Activity declares it, and call super. The base class's own teardown probably still runs that way, but that has to be checked against BaseActivity. The message is a plain literal in the app's language, because I do not want to depend on a resource file. The file header said nothing is loaded for a null or empty URL, and I reword it to describe the new closing behaviour.

Some things do not change. Callers that pass a valid "imageurl" extra get the same displayImage into the same full-size PhotoView. The listener does nothing on success, and onResume, onPause and onMatrixChanged are untouched. No imports are added beyond View, Toast, FailReason and SimpleImageLoadingListener, all from the platform or the image loader the file already uses.

Three inputs show the difference. For an intent with no extras bundle, the present code throws a NullPointerException at getExtras().getString. The new code sets imageUrl to null, shows the message and closes. For an intent whose "imageurl" is "", the present code leaves a black screen. The new code closes with the message. For a URL that returns an error, the present code also stays black. The new code receives onLoadingFailed, shows the message once and finishes. A test should start the activity with an empty intent and expect it to finish without crashing. It should start it with an unreachable URL and expect it to finish after the failure callback. It should check that a valid URL still leaves the activity running with the image set on the PhotoView.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that builds a PhotoView in code, sizes it to fill its container, and loads
- * the URL from the "imageurl" extra through the shared ImageLoader. Nothing is loaded when that
- * URL is null or empty. Like the other screens, each resume checks for the application's
+ * the URL from the "imageurl" extra through the shared ImageLoader. When that URL is null or
+ * empty, or the download fails, a short message is shown and the viewer closes. Like the other
+ * screens, each resume checks for the application's
  * connection listener and restarts at BootActivity without it, and Umeng session tracking is
  * paired across onResume and onPause.
  */
@@ -16,9 +17,13 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rendadex.util.ThreadPool;
 import com.rendadex.util.XmppManager;
 import com.umeng.analytics.MobclickAgent;
@@ -51,16 +56,28 @@
 		app = (WXApplication) this.getApplication();
 		app.addActivity(this);
 		Intent intent = getIntent();
-		// imageUrl stays null unless the intent carries the "imageurl" extra.
+		// getStringExtra returns null both when the intent has no extras at all and when the
+		// "imageurl" extra is absent, so imageUrl stays null in either case.
 		if (intent != null) 
 		{
-			imageUrl = intent.getExtras().getString("imageurl");
+			imageUrl = intent.getStringExtra("imageurl");
 		}
-		if (!TextUtils.isEmpty(imageUrl)) 
+		if (TextUtils.isEmpty(imageUrl)) 
 		{
-			// Load the image into the photo view added to the container above.
-			ImageLoader.getInstance().displayImage(imageUrl, photoView);
+			// Nothing to show: tell the user and close instead of leaving an empty black screen.
+			showLoadFailedAndFinish();
+			return;
 		}
+		// Load the image into the photo view added to the container above; a failed download
+		// closes the viewer the same way as a missing URL.
+		ImageLoader.getInstance().displayImage(imageUrl, photoView, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
+			{
+				showLoadFailedAndFinish();
+			}
+		});
 	}
 	
 	@Override
@@ -96,6 +113,27 @@
 	    MobclickAgent.onPause(this);
     }
 	
+	/**
+	 * Tells the user the photo cannot be shown and closes the viewer, unless it is already closing.
+	 */
+	private void showLoadFailedAndFinish() 
+	{
+		if (isFinishing()) 
+		{
+			return;
+		}
+		Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Stop a download still in flight so its failure callback cannot reach a closed screen.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onMatrixChanged(RectF rect) 
 	{
